The catalogue tests claim more about failed loads than they check. The part-way answer test presses retry and waits only for the panel to be visible, which can already be true from the failure before, so the answer may never reach the app. The stand-in server always sends status 200, so HTTP errors go untested, and leaving the app mid-request is tried only with "uptodate".

Make sure each failing answer is really received and reported, cover a cut-off answer and HTTP error statuses, and cover leaving before a failing answer arrives. Keep the existing checks; the app itself does not change.

I start from the test about no answer and an answer that fails part way. It stops the server, starts the app and waits until textViewZ2 reads "Data error". Then it serves a body whose second element is only {"id":2}, presses buttonM0, and waits until relativeLayoutW is visible. As soon as that holds, the finally block stops the server.

The trouble is that this wait does not depend on the part-way answer at all. relativeLayoutW is probably the panel that carries the "Data error" text, so it is on screen before the button is pressed, and probably stays there while a load is running too. The condition can be true the first time it is evaluated, and the server is then stopped with zero delay, possibly before it has sent a byte.

What makes this worth fixing is that the test still passes in that case. If the connection is cut, the app most likely reports a data error for a lost connection, the good server comes up, and the last retry fills the grid. The comment promises a check that an amulet read before the failure is not added twice, but if the first amulet never reaches the app there is nothing to duplicate.

So the wait has to be for something only this answer can cause. Waiting for the text "Data error" instead is not enough, because the test has just waited for exactly that text and it may still be there after the press. Waiting for the request counter alone is not enough either: the request arrives before the answer goes out, and the app needs time after that to parse it.

My way round this is to overwrite the panel text with a marker before pressing the button. If the press itself sets a loading text, the marker vanishes and nothing is lost; if it does not, the marker stays until the failure is reported. Either way, "Data error" coming back means the app has dealt with a failure that happened after the press. I also count requests, so that the failure comes from an answer of this server and not from a connection that never got there.

Take the part-way body with concrete values. Today the text is "Data error" before the press, the wait asks only about visibility, and the server may be stopped with zero requests handled. With the new helper the text is "before the retry" at the press, the wait ends only when it is "Data error" again, and the counter must then read 1. A run in which the answer is never asked for fails on that count instead of passing quietly.

This belongs in a helper, because more than one failing answer wants the same sequence: serve, mark, press, wait, check, stop. It also checks that the panel and the retry button are both visible, so the user can always try again. The stop sits in a finally block, as the tests already do, so a failed assertion does not leave the port taken for the next test.

With that in place, a second kind of broken body costs one call. An answer that ends in the middle of a title, as [{"id":1,"title":"Eye of does, is different from one that is well-formed JSON with a field missing: the first should fail before any amulet exists, the second after one has been read. I run the cut-off one first and the part-way one last, so that the retry which must yield each amulet once comes straight after the answer that could leave a stray Eye of Horus behind.

The second gap is in serve. It sends 200 whatever the test wants, and its own comment admits that HTTP errors are not exercised. A database failure on a real server is at least as likely to come as a 500 with an error page as it is to come as a 200 with a warning in it, and the networking code commonly takes another path for it, for example an exception when the body is opened. I give serve a status parameter that defaults to 200 and place it before onRequest, so a call with a trailing lambda keeps its meaning.

I considered a separate function for error statuses, or a server that plays a script of answers. The first would repeat the whole server setup for one number. The second would save some restarts, but stopping one server and starting another on the same port is what the part-way test already does, and one body with one status per server keeps each step easy to read.

The new HTTP test starts the app against a 500 and expects "Data error", the retry button, an empty grid and exactly one request. Then it retries into a 404, which must be reported again. After both, stonesVersion must still be -1, because an error page must not pass for a cached catalogue. Finally the normal server comes back and one more press must show all twelve amulets and hide the panel. For a 500, the present serve cannot even express the case: the same page would go out with status 200.

I give both error answers an HTML body and not amulet JSON. What the app ought to do with well-formed amulets under a 500 is a question of its own, and these tests should not settle it by accident. An HTML page under an error status leaves no doubt that the load has failed.

The third gap is leaving the app while a request is open. The held-back answer there is "uptodate", which reports no failure of its own. A failing answer is the one most likely to make the app touch the panel, the text and the button, which is precisely what goes wrong once the activity is destroyed. The body of that test works for any answer, so I turn it into a function taking a body and a status, keep the present test calling it with "uptodate", and add one for a body that is not JSON and one for a 500. They are separate tests so that a failure names the answer that caused it.

A few points depend on code outside these lines. I expect textViewZ2 to be a TextView, as its name and its use with AppTest.text suggest, and AppTest.start to return a MainActivity. I also expect the app to make a single request per press, even for an error status. The two new departure tests may also turn up a real crash in the failure path. If so, that has to be mended in the app, and the tests should stay as strict as they are. The opening comment of the file calls the stand-in a one-body server that tests stop themselves, so I reword it to mention the status and the helpers that now do the stopping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home catalogue: loading from AppTest's server or from a cached copy,
  * language changes, data errors and their retry, leaving the app mid-request, search, favourites
- * and scroll position. serve replaces AppTest's server with a one-body HttpServer on the same
- * port, and each test that uses serve stops it before AppTest's server is needed again.
+ * and scroll position. serve replaces AppTest's server with an HttpServer on the same port that
+ * gives every request one body and one status. Each test or helper that uses serve stops it before
+ * AppTest's server is needed again.
  */
 package charms.talismans.magicamulets
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
@@ -115,17 +117,13 @@
         AppTest.stopServer()
         val activity = AppTest.start()
         AppTest.waitUntil { AppTest.text(activity, R.id.textViewZ2) == "Data error" }
-        // The second element has only an id, so this answer fails after its first amulet. The
-        // final assertion, that the list equals all with no second Eye of Horus, checks that the
-        // successful retry adds each amulet once.
-        val partWay = serve("""[{"id":1,"title":"Eye of Horus","img":"1","tags":"1","v":"3","shortdesc":"",""" +
+        // This answer breaks off inside its first amulet, so no amulet can be read from it.
+        retryIntoDataError(activity, """[{"id":1,"title":"Eye of""")
+        // The second element has only an id, so this answer fails after its first amulet. It comes
+        // last before the successful retry: the final assertion, that the list equals all with no
+        // second Eye of Horus, checks that the retry adds each amulet once.
+        retryIntoDataError(activity, """[{"id":1,"title":"Eye of Horus","img":"1","tags":"1","v":"3","shortdesc":"",""" +
             """"history":"","uses":"","warning":""},{"id":2}]""")
-        try {
-            activity.findViewById<View>(R.id.buttonM0).performClick()
-            AppTest.waitUntil { activity.findViewById<View>(R.id.relativeLayoutW).visibility == View.VISIBLE }
-        } finally {
-            partWay.stop(0)
-        }
         AppTest.startServer()
         activity.findViewById<View>(R.id.buttonM0).performClick()
         AppTest.waitUntil { AppTest.names(AppTest.list(activity)).isNotEmpty() }
@@ -133,12 +131,49 @@
     }
 
     @Test
-    fun leavingTheAppBeforeTheAnswerComesDoesNotCrash() {
+    fun answerWithAnHttpErrorShowsDataErrorWhoseRetryAsksAgain() {
+        val asked = AtomicInteger()
+        val refusing = serve("<h1>Internal Server Error</h1>", 500) { asked.incrementAndGet() }
+        val activity = try {
+            val activity = AppTest.start()
+            AppTest.waitUntil { AppTest.text(activity, R.id.textViewZ2) == "Data error" }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonM0).visibility)
+            assertEquals(emptyList<String>(), AppTest.names(AppTest.list(activity)))
+            assertEquals(1, asked.get())
+            activity
+        } finally {
+            refusing.stop(0)
+        }
+        // A retry that meets another HTTP error is reported in the same way.
+        retryIntoDataError(activity, "<h1>Not Found</h1>", 404)
+        // Neither error page is kept as cached data.
+        assertEquals(-1f, activity.getPreferenceFloat("stonesVersion"))
+
+        AppTest.startServer()
+        activity.findViewById<View>(R.id.buttonM0).performClick()
+        AppTest.waitUntil { AppTest.names(AppTest.list(activity)).size == 12 }
+        assertEquals(all, AppTest.names(AppTest.list(activity)))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.relativeLayoutW).visibility)
+    }
+
+    @Test
+    fun leavingTheAppBeforeTheAnswerComesDoesNotCrash() = leaveBeforeTheAnswer("uptodate")
+
+    @Test
+    fun leavingTheAppBeforeAnAnswerThatIsNotJsonDoesNotCrash() =
+        leaveBeforeTheAnswer("<b>Warning</b>: database unavailable")
+
+    @Test
+    fun leavingTheAppBeforeAnHttpErrorDoesNotCrash() =
+        leaveBeforeTheAnswer("<h1>Internal Server Error</h1>", 500)
+
+    // Destroys the activity while its request is open, then lets this answer go out to it
+    private fun leaveBeforeTheAnswer(body: String, status: Int = 200) {
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
         // The handler blocks on the latch, holding back the answer until the activity has been
         // destroyed.
-        val slow = serve("uptodate") { asked.countDown(); answer.await() }
+        val slow = serve(body, status) { asked.countDown(); answer.await() }
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions on any thread are collected instead of ending the run, and finally
@@ -163,16 +198,34 @@
         }
     }
 
-    // A server on the app's port that answers each request with this body, after onRequest
-    private fun serve(body: String, onRequest: () -> Unit = {}): HttpServer {
+    // Presses the retry button while a server gives this failing answer, and returns once the app
+    // has reported the failure
+    private fun retryIntoDataError(activity: MainActivity, body: String, status: Int = 200) {
+        val asked = AtomicInteger()
+        val failing = serve(body, status) { asked.incrementAndGet() }
+        try {
+            // The panel may still say "Data error" from the failure before. With the text
+            // overwritten, only a failure after this press can bring it back.
+            activity.findViewById<TextView>(R.id.textViewZ2).text = "before the retry"
+            activity.findViewById<View>(R.id.buttonM0).performClick()
+            AppTest.waitUntil { AppTest.text(activity, R.id.textViewZ2) == "Data error" }
+            // The failure came from this server's answer and not from a missing connection.
+            assertEquals(1, asked.get())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutW).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonM0).visibility)
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    // A server on the app's port that answers each request with this body and status, after onRequest
+    private fun serve(body: String, status: Int = 200, onRequest: () -> Unit = {}): HttpServer {
         AppTest.stopServer()
         val server = HttpServer.create(InetSocketAddress("localhost", AppTest.PORT), 0)
         server.createContext("/") { exchange ->
             onRequest()
             val bytes = body.toByteArray()
-            // Every answer has status 200, so these servers exercise body handling and not HTTP
-            // errors.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
